The downloads tests check that a paused downloads screen stops asking the service for its list, but nothing checks what happens once that screen is left for good. A destroyed screen that keeps polling would go unnoticed, and so would a reopened screen that forgets the rows it showed. Nothing checks either that a push the service refuses for one Juicer stays out of another Juicer's download list. Both behaviours should be covered by tests against the stub service, with a clear message when an unwanted poll happens.

The first test in this class covers the downloads list's polling in one direction only. It pauses the DownloadActivity, reads the stub service's downloadjuiceruserdata call count, waits a minute with StoreScreen.waitFor(60000), and asserts the count has not moved. Then it resumes and uses awaitPollAfter to see the count rise. That pins down pause and resume. It says nothing about a screen that is stopped and destroyed, which is what happens when the user backs out of the downloads screen. Leaving the screen is the more common case, and a poller left running after destroy is the worse bug, because it keeps calling the service with no screen to show the result.

The other gap is isolation between Juicers. The second test pushes Sunrise Loop to the laptop, sees the failure message in the cloud, and then pushes to the studio PC and watches the started and finalizing messages. It never reads the studio PC's list after the failed push. A list that picked up the refused push for the wrong Juicer, or that showed a row for a failed push at all, would pass every test here.

I want two new tests and one small shared check. The pause check in the first test is an inline pattern: take the count, wait, assert equality with a bare assertEquals. The new lifecycle test needs the same "no calls over this long" check, so I make it a helper, assertNoPollFor, next to awaitPollAfter. It takes the count, waits the given milliseconds through StoreScreen.waitFor, and asserts equality with a message naming downloadjuiceruserdata and the span. That way a failure reads as an unwanted poll rather than as two bare integers. The parameter is an int, because the existing call passes the int literal 60000, and an int fits waitFor whatever its declared width is.

In the first test the pause block then becomes a pause, a call to the helper for 60000, a fresh read of the count, a resume, and awaitPollAfter on that count. This is equivalent to what stands today. The old code read the count before the wait and handed that same number to awaitPollAfter. Once the helper has asserted that nothing changed during the wait, a read taken after the wait gives the same value. For example, if the count is 3 when the screen pauses, the old lines assert 3 equals 3 after the minute and then wait for more than 3. The new lines assert the same thing inside the helper, read 3 again, and wait for more than 3. No check gets looser. The assertion only gains a message.

The first new test opens the store as the demo member, opens the cloud, chooses Dana's Studio PC, and picks up the started DownloadActivity the way the first test does. It pushes Sunrise Loop to D10011 and waits for the row "[Sunrise Loop: Ready]", so it knows the list has polled and is live. Then it drives the screen's controller through pause, stop and destroy, and asserts no downloadjuiceruserdata calls over a minute. A minute is the span the existing pause check already trusts, so a poll that was due after destroy would land inside it.

The test then reads the count, clicks the cloud, chooses the studio PC again, and takes the newly started DownloadActivity. It checks the title is "Dana's Studio PC" and waits for a poll past the count it read. It then waits for the same "[Sunrise Loop: Ready]" row. So the reopened screen has to ask the service again, and it has to show what the Juicer actually holds, not an empty list left over from a fresh adapter.

I make three separate controller calls instead of chaining them. StoreScreen.controller(downloads).pause() stands as a statement of its own in the file, and separate calls keep to that shape whatever the controller methods return. StoreScreen.started probably hands back the next activity started from the main screen. Because the first DownloadActivity was already taken, the second call should give the new one. That is worth confirming if the test misbehaves.

The second new test is about isolation and follows the order the existing push test uses. It opens the cloud, chooses Dana's Laptop, and pushes Sunrise Loop to D10012. It waits for the "\"Dana's Laptop\" Juicer has failed to download \"Sunrise Loop\"" message through awaitCloudMessage. Doing the failed push first, from the main screen with the cloud's popup, avoids depending on whether the cloud's messages still show while a downloads screen sits in front.

After that failure it opens the studio PC's downloads and waits for "[]". It then reads the count, clicks the refresh menu item with shadowOf(downloads).clickMenuItem(R.id.action_refresh), waits for a poll past that count, and checks "[]" again. The second empty check matters. Without a forced refresh, "[]" could simply be the screen before its first answer, and the failed push could show up a poll later.

Finally the test pushes Sunrise Loop to D10011 and waits for exactly "[Sunrise Loop: Ready]". awaitRows compares the whole list's string, so a stray row from the laptop's failed push would make it "[Sunrise Loop: ..., Sunrise Loop: Ready]" and fail. The failure message would then show the rows seen next to the expected ones.

I place the lifecycle test right after the first test, since it extends that test's polling story. The isolation test goes right after the push test it builds on, before theCloudsMessageLeavesWithTheMainScreen. That placement matters for leaveTheApp's comment, which says closing all store screens hides the cloud's popup "as the last test but one checks". With both new tests above it, theCloudsMessageLeavesWithTheMainScreen is still last but one and the tablet test is still last, so that comment stays true without touching it. The class comment at the top says what the polling waits are for. I extend its last sentence to name the two new concerns, so it still describes every test in the class.

Edge cases are mostly about timing. The destroy check has to run after the list is known to have polled at least once, which waiting for the Ready row guarantees. Otherwise a screen that never started polling would pass trivially. The reopen check waits for a poll before waiting for rows, so stale rows cannot satisfy it. Both new tests run under the @Before step that sets membership to 2, the same as the first two tests, and leaveTheApp closes everything afterwards, destroyed screen included.

Nothing outside the test class changes. The helper is private, all existing assertions stay, and the only change to an existing test is moving its pause check into the helper, which gives the assertion a message and reads the count again after the wait.

@@ -4,7 +4,9 @@
  * then reads either the DownloadActivity list or the messages the cloud pops up, while
  * DownloadManager.getInstance().pushToJuicer stands in for Send. Waits go through
  * StoreScreen.await, with conditions read from the screen or from how often the stub service has
- * had downloadjuiceruserdata calls, so the list's polling can be checked.
+ * had downloadjuiceruserdata calls, so the list's polling can be checked, including that a
+ * downloads screen left for good stops asking and that a push one Juicer refuses stays out of
+ * another Juicer's list.
  */
 package com.obrirex.juicer.comps.downloadtab;
 
@@ -102,6 +104,14 @@
         });
     }
 
+    /** Checks that the stub service has no downloadjuiceruserdata calls over that many milliseconds. */
+    private static void assertNoPollFor(final int millis) throws Exception {
+        // The count is taken first; a call during the wait fails with a message naming the span.
+        int polls = TestServer.calls("downloadjuiceruserdata");
+        StoreScreen.waitFor(millis);
+        assertEquals("downloadjuiceruserdata calls over " + millis + " ms", polls, TestServer.calls("downloadjuiceruserdata"));
+    }
+
     @Test
     public void theCloudOpensAnActiveJuicersDownloadsWhichFollowProgressWhileShown() throws Exception {
         StoreScreen screen = StoreScreen.open("demo@juicer.example", "juicer123");
@@ -123,9 +133,8 @@
         // Paused, the screen makes no downloadjuiceruserdata calls over a minute; resumed, it
         // calls again.
         StoreScreen.controller(downloads).pause();
-        int polls = TestServer.calls("downloadjuiceruserdata");
-        StoreScreen.waitFor(60000);
-        assertEquals(polls, TestServer.calls("downloadjuiceruserdata"));
+        assertNoPollFor(60000);
+        int polls = TestServer.calls("downloadjuiceruserdata");
         StoreScreen.controller(downloads).resume();
         awaitPollAfter(polls);
 
@@ -137,6 +146,34 @@
         polls = TestServer.calls("downloadjuiceruserdata");
         shadowOf(downloads).clickMenuItem(R.id.action_refresh);
         awaitPollAfter(polls);
+    }
+
+    @Test
+    public void aLeftDownloadsScreenStopsAskingAndChoosingTheJuicerAgainShowsItsRows() throws Exception {
+        StoreScreen screen = StoreScreen.open("demo@juicer.example", "juicer123");
+        View cloud = StoreScreen.find(screen.main.getWindow().getDecorView(), DownloadCloudView.class);
+        cloud.performClick();
+        StoreScreen.choose("Dana's Studio PC");
+        DownloadActivity downloads = StoreScreen.started(screen.main, DownloadActivity.class);
+        // The Ready row shows the list has asked and is live before the screen is left.
+        DownloadManager.getInstance().pushToJuicer("D10011", screen.item("Sunrise Loop"));
+        awaitRows(downloads, "[Sunrise Loop: Ready]");
+
+        // Left for good, the screen makes no downloadjuiceruserdata calls over a minute.
+        StoreScreen.controller(downloads).pause();
+        StoreScreen.controller(downloads).stop();
+        StoreScreen.controller(downloads).destroy();
+        assertNoPollFor(60000);
+
+        // Chosen again from the cloud, a new downloads screen asks once more and shows the row the
+        // Juicer still holds.
+        int polls = TestServer.calls("downloadjuiceruserdata");
+        cloud.performClick();
+        StoreScreen.choose("Dana's Studio PC");
+        DownloadActivity again = StoreScreen.started(screen.main, DownloadActivity.class);
+        assertEquals("Dana's Studio PC", again.getSupportActionBar().getTitle());
+        awaitPollAfter(polls);
+        awaitRows(again, "[Sunrise Loop: Ready]");
     }
 
     /** Waits for the store's cloud to show that message. */
@@ -180,6 +217,32 @@
         awaitCloudMessage("\"Dana's Studio PC\" Juicer is finalizing download of \"Sunrise Loop\"").performClick();
         StoreScreen.started(screen.main, DownloadActivity.class);
         assertEquals("D10011", DownloadManager.getInstance().currentlyShowingDownloadsJuicerID);
+    }
+
+    @Test
+    public void aPushOneJuicerRefusesStaysOutOfAnotherJuicersList() throws Exception {
+        StoreScreen screen = StoreScreen.open("demo@juicer.example", "juicer123");
+        ContentMetaData sunrise = screen.item("Sunrise Loop");
+        View cloud = StoreScreen.find(screen.main.getWindow().getDecorView(), DownloadCloudView.class);
+        // The laptop's push fails first, from the main screen, as in the push test above.
+        cloud.performClick();
+        StoreScreen.choose("Dana's Laptop");
+        DownloadManager.getInstance().pushToJuicer("D10012", sunrise);
+        awaitCloudMessage("\"Dana's Laptop\" Juicer has failed to download \"Sunrise Loop\"");
+
+        // The studio PC's list is empty, and stays empty once the refresh menu item has asked again.
+        cloud.performClick();
+        StoreScreen.choose("Dana's Studio PC");
+        DownloadActivity downloads = StoreScreen.started(screen.main, DownloadActivity.class);
+        awaitRows(downloads, "[]");
+        int polls = TestServer.calls("downloadjuiceruserdata");
+        shadowOf(downloads).clickMenuItem(R.id.action_refresh);
+        awaitPollAfter(polls);
+        awaitRows(downloads, "[]");
+
+        // A push to the studio PC itself gives exactly one row; the refused push adds none.
+        DownloadManager.getInstance().pushToJuicer("D10011", sunrise);
+        awaitRows(downloads, "[Sunrise Loop: Ready]");
     }
 
     @Test
